The home transactions adapter gets its "view statement" row by writing a fake UNDEFINED transaction into whatever list it is given. The caller's list therefore grows by one each time it is handed over. If the same list is handed over twice, the earlier fake entry is drawn as an empty transaction. The statement row should always appear exactly once, after the last real transaction, and the caller's list should stay exactly as it was passed. Constructor, setData, row order, layouts and view type values stay the same, and an empty list still shows the statement row.

The adapter draws two kinds of row, transactions and one closing "view statement" row, and it makes the second kind by pretending it is the first. addViewStatementItem builds a WhitelabelUiTransactionDataModel full of empty strings, zeros and nulls, gives it the UNDEFINED type, and adds it to the list. Both the property initialiser and setData go through that function, so every list that reaches the adapter comes out one entry longer.

The growth matters because the function adds to the list passed in and not to a copy, which its own comment admits. HomePresenter builds the adapter with a list called transactionsList and passes itself as the second argument. After that call, the presenter's list holds one entry that is not a transaction. Anything that later counts, sums or re-sends that list has to know about the extra entry, and nothing in the constructor's signature warns of it.

The visible fault comes when one list is passed in twice. Take three real transactions. The constructor leaves the list with four entries, and position 3 is the statement row. If setData then gets the same list, a second placeholder goes in and the size becomes five. getItemViewType asks for the last position as well as the UNDEFINED type, so position 4 is now the statement row, while position 3 fails the first half of the test and returns 0.

Position 3 then gets the transaction layout, and onBindViewHolder treats it as a real transaction and starts filling in its title from an entry made of blanks. The user sees a meaningless row between the last transaction and the statement row, and each further call with that list adds another. Whether the presenter refreshes this way today still has to be checked, but setData invites it and the adapter should cope.

The root cause is that a purely visual row is stored as data. The statement row carries no information at all: its place is always one past the last transaction, and its binding does not need a model. So I want it to exist only as a position. The item count becomes the list size plus one, and a position is the statement row exactly when it equals the list size. With that rule there is nothing to append, nothing to clean up afterwards, and no way to end up with two.

The smallest alternative is to copy the list inside addViewStatementItem and append the placeholder to the copy. That would stop the caller's list from growing, but it has a cost: the adapter would no longer share the caller's list. Today a caller may change its list and then notify the adapter, and the new content is picked up because the reference is the same. A copy would silently break that. It would also keep the fake transaction, with its long row of blank arguments that has to be updated whenever the model gains a field.

Another option is to strip any trailing UNDEFINED entry before adding a new one. I reject that as well. It still writes to the caller's list, and it would delete a genuine transaction whose type happens to be UNDEFINED. The type is a value of the data and should not double as a marker for the layout.

So I keep the reference and simply stop writing to it. The property is initialised from the constructor parameter directly, and setData assigns its argument directly. A small private function, isStatementRow, holds the position rule, so the meaning of that comparison is stated in one place. The getItemCount override adds the one extra row.

Order matters in onBindViewHolder. It currently reads dataSet[position] before it looks at the view type, which is safe only because the placeholder is really in the list. Once the statement row has no entry, that read would throw an IndexOutOfBoundsException for the last position. With three transactions, position 3 would index a list whose valid indices are 0 to 2. The lookup therefore has to move inside the transaction branch, where the position is known to be below the list size.

Since the distinction between the two rows now rests entirely on the view type, I also want names for the bare 0 and 1. They appear in the creation, type and binding code, and a reader has to match them up by hand. VIEW_TYPE_TRANSACTION and VIEW_TYPE_STATEMENT keep the values 0 and 1, so a recycled view pool or any outside code that compares the numbers is unaffected. The when in onCreateViewHolder keeps its else branch for the statement layout.

Going through the same example under the new rule: three transactions go into the constructor, the list still has three entries, and getItemCount gives 4. Positions 0 to 2 return 0 and position 3 returns 1. Calling setData with the same list leaves all of those figures unchanged. An empty list gives a count of 1, and position 0 equals the size 0, so it is the statement row, just as it is today when the lone placeholder sits at position 0.

A few edge cases deserve a thought. A real transaction of UNDEFINED type at the end of the list is a transaction row in both versions: today the placeholder comes after it, and afterwards its position is below the size. If a caller clears the shared list and then notifies, the placeholder is wiped out today and the statement row disappears with it; under the position rule the row stays. Likewise, entries appended to the shared list later no longer land behind a placeholder.

The one thing callers can notice is the size of their own list after the call. If the presenter somewhere allows for the extra entry, for instance by treating a size of one as empty, that would need adjusting, so its uses of transactionsList are worth a check before this goes in. I think such an allowance is unlikely. The constructor and setData keep their names, parameters and types, so the presenter's construction of the adapter compiles as it stands.

A test should pin down the rule and not the drawing. Build the adapter with three transactions and assert that the list still has three entries, that getItemCount is 4, and that only position 3 reports type 1. Then repeat the assertions after setData with that same list, which is the case that fails today. An empty list and a list ending in an UNDEFINED transaction complete the set. Because setData calls notifyDataSetChanged, these tests probably need an Android-aware runner. Finally, binding the last position should be exercised once, since that is where a misplaced list lookup would throw.

@@ -1,9 +1,10 @@
 /*
- * Lists transactions in a RecyclerView and adds one extra "view statement" row at the end. The
- * constructor and setData both append an UNDEFINED placeholder to the list. getItemViewType marks
- * that last placeholder as type 1, and onCreateViewHolder and onBindViewHolder use the type to
- * choose the layout and the binding. Transaction rows get a signed, coloured points value and an
- * icon. Taps on any row go to the HomePresenter.
+ * Lists transactions in a RecyclerView and shows one extra "view statement" row after the last of
+ * them. That row exists only as a position: getItemCount counts one more than the list holds, and
+ * nothing is added to the caller's list. getItemViewType tells the two kinds of row apart, and
+ * onCreateViewHolder and onBindViewHolder use the type to choose the layout and the binding.
+ * Transaction rows get a signed, coloured points value and an icon. Taps on any row go to the
+ * HomePresenter.
  */
 package mt.think.whitelabelapp.ui.main.screen_home
 
@@ -26,23 +27,19 @@
 
 
     /**
-     * Holds the caller's list plus one placeholder, so getItemCount is always the number of
-     * transactions plus one; an empty list gives a single statement row.
+     * The caller's own list, holding real transactions only. It is shared and not copied, so a
+     * caller that changes it and then notifies the adapter sees the new content. The adapter
+     * itself never writes to it.
      */
-    private var dataSet: ArrayList<WhitelabelUiTransactionDataModel> = addViewStatementItem(dataSet)
+    private var dataSet: ArrayList<WhitelabelUiTransactionDataModel> = dataSet
 
 
-    // appends a placeholder entry that is shown as the "view statement" row
-    private fun addViewStatementItem(dataSet: ArrayList<WhitelabelUiTransactionDataModel>): ArrayList<WhitelabelUiTransactionDataModel> {
-        // Adds to the list passed in, not to a copy, so the caller's list also grows by one; its
-        // UNDEFINED type is what getItemViewType checks for.
-        dataSet.add(
-            WhitelabelUiTransactionDataModel(
-                "", 0.0, "", 0, ApiTransactionTypes.UNDEFINED, "", null, null,
-                "", "", "", ArrayList()
-            )
-        )
-        return dataSet
+    /**
+     * Tells whether the row at this position is the "view statement" row. That row has no entry in
+     * dataSet: it sits one past the last transaction, which is position 0 when the list is empty.
+     */
+    private fun isStatementRow(position: Int): Boolean {
+        return position == dataSet.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -50,10 +47,10 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // Type 0 gets the transaction layout; any other type, which is only 1 from
+        // Any type other than VIEW_TYPE_TRANSACTION, which is only VIEW_TYPE_STATEMENT from
         // getItemViewType, gets the view-statement layout.
         val view: View = when (viewType) {
-            0 -> {
+            VIEW_TYPE_TRANSACTION -> {
                 inflater.inflate(mt.think.whitelabelapp.R.layout.item_transaction, parent, false)
             }
             else -> {
@@ -66,33 +63,39 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The statement row is recognised only by being last and having UNDEFINED type. An
-        // UNDEFINED entry elsewhere is a transaction row.
-        return if (position == dataSet.size - 1 && dataSet[position].transactionType == ApiTransactionTypes.UNDEFINED) {
-            // For example, with three transactions the list has four entries, so position 3
-            // returns 1 and positions 0 to 2 return 0.
-            1
+        // The statement row is recognised by its position alone, so an UNDEFINED entry is a
+        // transaction row wherever it stands in the list.
+        return if (isStatementRow(position)) {
+            // For example, with three transactions there are four rows, so position 3 is the
+            // statement row and positions 0 to 2 are transaction rows.
+            VIEW_TYPE_STATEMENT
         } else {
-            0
+            VIEW_TYPE_TRANSACTION
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    /**
+     * Counts every transaction plus the statement row, so an empty list still gives one row.
+     */
+    override fun getItemCount() = dataSet.size + 1
 
 
     /**
-     * Replaces the whole list, adds the new list's own placeholder, and redraws every row.
+     * Replaces the whole list and redraws every row. The list passed in is left unchanged, so the
+     * same list can be passed again without gaining rows.
      */
     fun setData(transactionsList: ArrayList<WhitelabelUiTransactionDataModel>) {
-        dataSet = addViewStatementItem(transactionsList)
+        dataSet = transactionsList
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
 
-        val transaction = dataSet[position]
         // Binding branches on the row's view type, so each row is bound as the layout it got.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TRANSACTION) {
+            // Looked up only in this branch: the statement row's position is past the end of
+            // the list.
+            val transaction = dataSet[position]
             val context = holder.view.context
 
             holder.view.findViewById<TextView>(mt.think.whitelabelapp.R.id.item_transaction_title).text =
@@ -157,4 +160,13 @@
 
     class TransactionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+
+    private companion object {
+        // a row backed by an entry in dataSet
+        const val VIEW_TYPE_TRANSACTION = 0
+
+        // the closing "view statement" row, which has no entry in dataSet
+        const val VIEW_TYPE_STATEMENT = 1
+    }
+
 }
